An AppsFragmentInfo that is read back through Java serialization does not keep the defaults it has when it is constructed. Suppose the stream was written before a field such as homePage, layout or sysTabNameTag existed. The serialVersionUID is fixed, so the stream still loads, but those fields come back null instead of "". Code that calls getHomePage().equals(...) then fails, and toString prints "null". Deserialized tabs should get the same declared defaults for any field the stream does not carry. Values that were really written, including an explicit null, should read back unchanged.

The class is a plain holder of one tab's settings. Its header comment says most string fields start as empty strings, while flexiformlist and color start null and index starts at 0. Those starting values come only from the field initializers. The no-arg constructor and the five-field constructor run those initializers, and the five-field constructor then overwrites five of the fields.

The class also implements Serializable and pins serialVersionUID to 1L. The comment on that constant explains the choice: it stops Java from deriving an identifier from the class shape, so changing the class does not break old instances. In practice, a stream written by an earlier shape of the class, perhaps one without sysTabNameTag or without layout, is still accepted by the current class.

Java serialization does not run this class's constructors or instance initializers when it rebuilds an object. It allocates the instance, runs the no-arg constructor of Object (the first non-serializable superclass), and fills in only the fields the stream carries. A field that is declared now but missing from the stream keeps the JVM default. For a String that default is null, not "". So the "empty string" promise in the header holds for constructed instances and quietly breaks for deserialized ones.

This does cause failures. AppsFragmentActivity compares rootFragment.fragmentInfo.getHomePage() with "layout14" by calling equals on the getter's result, which throws a NullPointerException as soon as homePage is null. Other callers put getClassName(), getTitle() and getHomePage() straight into intents and bundles. Those callers very probably treat an empty value as "not set" and have no null path. The toString output also changes. Take a stream that carries sysTabName "home" and customizeTabId "t1" but no layout field: today the result is "home:null:t1". A freshly built instance with the same values gives "home::t1".

The fix belongs in the class's own deserialization: a private readObject that decides each field's value explicitly. The obvious shortcut is to call defaultReadObject and then replace every null String with "". I reject it because it cannot tell a field that is missing from the stream from a field that was written as null on purpose. Every String setter accepts null, and the toString comment says a null set through a setter prints as null. A writer that stored setTitle(null) should get null back. Rewriting it to "" would change a value the caller deliberately chose.

ObjectInputStream.readFields draws exactly that distinction. The GetField it returns has get(name, default), which returns the stream's value when the stream has the field, even if that value is null. It returns the supplied default only when the stream has no such field. So in readObject I read the fields through GetField and assign each one with its declared default. customizeTabId, className, title, layout, sysTabName, homePage and sysTabNameTag use "". flexiformlist and color use null, and index uses 0. The defaults stay identical to the initializers, so a deserialized instance matches a newly constructed one field for field.

For index, flexiformlist and color, a missing field already ends up at 0 or null today. Assigning them through GetField changes nothing for them. It is still needed: once readFields is used instead of defaultReadObject, nothing else assigns any field, so every field has to be assigned by hand.

A GetField lookup throws IllegalArgumentException if the name matches no field of the local class with a compatible kind. A misspelled name therefore fails loudly rather than silently producing a default. That matters because the field names now appear as strings. If a field is renamed later, the matching string has to change too, and the comment on readObject says so.

Type mismatches between an old stream and the current class (for example a field that changed from String to int) are probably rejected while the stream's class descriptor is matched against the local class, before readObject runs. So the exception a caller sees in that case stays as it is. The cast to String on each lookup cannot fail for a stream that got past that check.

There is a second path to all-null fields. A subclass instance may be read from a stream that does not list AppsFragmentInfo among its superclasses. Then Java calls readObjectNoData if the class defines it and otherwise leaves every field at its JVM default. I add readObjectNoData, which sets the same declared defaults, so that path also yields the documented state. It is cheap and serves the same single purpose. It needs ObjectStreamException in its throws clause, per the serialization specification, so that import joins IOException and ObjectInputStream.

Nothing on the writing side changes. There is no writeObject and no serialPersistentFields, so instances are still written by default field serialization. The byte format, the field set and serialVersionUID stay as they are, and data written before or after this change stays mutually readable. Constructors, getters, setters and toString are untouched, so every existing caller compiles and sees the same values for instances it builds itself.

Two comments have to change. The header should say that deserialization restores the defaults for fields the stream lacks. The serialVersionUID comment should say why that matters: keeping the identifier fixed is exactly what lets shorter, older streams in. The toString comment stays accurate, because an explicit null written through a setter still survives a round trip and still prints as null.

A test should cover two things. First, a full round trip preserves every value, including an explicit null title and a non-zero index. Second, a stream whose class descriptor lacks, say, homePage and layout yields "" for both. One way to produce such a stream is to write a stand-in class with the same name and serialVersionUID but fewer fields, and resolve it to AppsFragmentInfo in a custom ObjectInputStream. Against that stream the test should check that getHomePage().equals("layout14") returns false instead of throwing and that toString gives "home::t1".

@@ -1,17 +1,25 @@
 /*
  * Serializable holder of one tab's settings, filled through a five-field constructor or setters
  * and read back through getters with no validation. Most strings start as empty strings, while
- * flexiformlist and color start null and index starts at 0.
+ * flexiformlist and color start null and index starts at 0. Deserialization gives the same
+ * defaults to any field the stream does not carry, so an instance written before a field existed
+ * reads back like a freshly constructed one; values the stream does carry, null included, are
+ * kept as written.
  */
 package cn.talvotor.base.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class AppsFragmentInfo implements Serializable {
 
 	/**
 	 * An explicit serialVersionUID keeps Java serialization from deriving one from the class
-	 * shape; changing it makes previously serialized instances fail to deserialize.
+	 * shape; changing it makes previously serialized instances fail to deserialize. Because it
+	 * stays fixed while fields are added, older streams can lack fields; readObject gives those
+	 * fields their declared defaults instead of leaving them at null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -66,6 +74,43 @@
 	}
 
 	/**
+	 * Serialization skips the field initializers, so a field missing from the stream would
+	 * otherwise stay null. Each field is read with its declared default, which is used only when
+	 * the stream has no such field; a null that was actually written is kept. The names below
+	 * must match the field names and change with them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		customizeTabId = (String) fields.get("customizeTabId", "");
+		className = (String) fields.get("className", "");
+		title = (String) fields.get("title", "");
+		layout = (String) fields.get("layout", "");
+		index = fields.get("index", 0);
+		sysTabName = (String) fields.get("sysTabName", "");
+		homePage = (String) fields.get("homePage", "");
+		sysTabNameTag = (String) fields.get("sysTabNameTag", "");
+		flexiformlist = (String) fields.get("flexiformlist", null);
+		color = (String) fields.get("color", null);
+	}
+
+	/**
+	 * Called when a subclass instance is read from a stream that does not list this class;
+	 * without it every field would stay null or 0. Sets the same defaults as the initializers.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		customizeTabId = "";
+		className = "";
+		title = "";
+		layout = "";
+		index = 0;
+		sysTabName = "";
+		homePage = "";
+		sysTabNameTag = "";
+		flexiformlist = null;
+		color = null;
+	}
+
+	/**
 	 * Static accessor for the constant, which is always 1.
 	 */
 	public static long getSerialversionuid() {
